Saving a project over an existing file is not safe today. The file is cut to zero length as soon as saving begins, and the content is then written into it piece by piece. Any failure partway through leaves the user's previous project on disk truncated or half-written. The save still reports failure and the project stays marked modified, but the old file is already damaged. Examples are a disk filling up or an error while writing one of the sequences. A failed save should leave any existing project file exactly as it was.

The save routine opens the target with `fw = new FileWriter(f)` right after the overwrite check. Constructing a FileWriter on an existing file truncates it at once. Everything after that point writes straight into the real project file through the BufferedWriter: the keyword, the header, the default weights, the score colours and the per-sequence modifiers.

If anything throws between the constructor and `fw.close()`, the catch block prints the stack trace, closes the writer and returns false. The failure could be an IOException from the disk, or an exception from one of the SeqSet accessors in the loop. The accessors such as `getUsePredictedOligoFromList(0)` are probably able to throw for odd sequence states.

The existing comment says a failed write leaves the project marked modified, and that is true. But the file on disk no longer holds the old project. Whatever the BufferedWriter had flushed before the failure is now the project file.

Take a project whose file already exists, saved with `overWriteProject` true. Suppose the write fails while the loop is on the fifth sequence. Today the file ends up with the header and part of the modifier section, or with nothing at all if the buffer had not yet been flushed. The user's earlier saved state is gone. The routine returns false, and the user is left with a broken file and an unsaved project.

The wanted behaviour is the usual one for document saves. Until the new content is completely written and closed, the old file must not be touched. Once it is complete, the new file takes the old one's place. So I want to write into a temporary file created with `File.createTempFile("owp", ".tmp", dir)` in the same directory as the target. Here `dir` is the parent of the absolute path, which keeps it on the same file system, so a rename is a cheap move and not a copy. Only after `bw.flush()` and `fw.close()` succeed is the temporary file moved over the target.

An alternative the code invites is to keep writing the target directly and repair it in the catch block. That is impossible, because the old content was discarded by the constructor. Another option is to build the whole text in memory and write it in one call. That only narrows the window: the truncation still happens first, and a failing write still leaves a short file. Writing beside the target and renaming is the only option of the three that truly leaves the old file intact.

The move itself needs care. `File.renameTo` is the tool already in reach through java.io.File, but on some platforms it refuses to replace an existing file. I am putting the move in a small private helper. It tries a plain rename first. If that fails and the target exists, it moves the target aside to a backup name, then renames the temporary file into place. It deletes the backup only after that succeeds. If the second rename fails, it renames the backup back to the target and reports failure.

The backup name is the target path plus ".bak". If that name is already taken it gets a counter, so the helper never deletes or overwrites a file the user owns. If the target cannot even be moved aside, the helper returns false without having changed anything.

When the helper reports failure, the save must fail the same way any other error does. I throw an IOException with the project filename. This needs a new import of java.io.IOException. The exception lands in the existing catch block, which prints the stack trace and returns false, so error reporting keeps the file's own style.

The catch block gains one more duty: deleting the temporary file if one was created. Otherwise every failed save would litter the project directory with "owp…tmp" files. I track the temporary file in a `tmp` local declared next to `fw`, initialised to null. After a successful replace I set `tmp` to null so the catch block would not touch a name that now belongs to the real project file. After a clean close I also set `fw` to null, so a later failure in the replace step does not close the writer a second time. That second close would be harmless, but it is noise.

The modified flag keeps its meaning, but the comment above `project.clearModified()` needs rewording. It now follows the replace step, so it is reached only when the new file is fully in place. The class header comment and the saveProject javadoc also describe failure handling. I am updating both to say that the file is written beside the target and moved into place. The javadoc will also say that on failure the temporary file is removed and the existing project file is unchanged.

Callers see the same contract. `saveProject` still returns true on success and false on any failure. The overwrite check `f.exists() & !overWriteProject` still runs before anything is created, so refusing to overwrite creates no temporary file and returns false as before. The test sequence of saving a new project and then saving again without overwrite still gets true and then false. The path from `project.getOwpFile()`, the header text, the weights and colours, and the per-sequence section are written exactly as before. Only where the bytes go first changes, so readers of saved projects see an identical format.

There are a few edge cases. A relative project path is handled by taking the parent of `getAbsoluteFile()`, so the temporary file sits next to the real one. If the directory is not writable, `createTempFile` throws. The old code would also have failed at the FileWriter constructor in that case if the project file did not exist yet, and now it fails before touching anything.

One rare case is left. The backup is made, the new file cannot be renamed in, and the restoring rename also fails. The old content then survives under the backup name rather than being lost, which is still better than today. In that case the catch block deletes the temporary file, so the fully written new content is dropped and the old content is kept.

A test should pin down that a failed save leaves an existing project file byte-for-byte unchanged. For example, it can save a project, then force a failure on a second overwriting save, perhaps with a sequence whose accessor throws. It should then check that the file still holds the first content, that the result is false, and that no ".tmp" file remains in the directory. A second test should check that a successful overwrite replaces the content and leaves neither a temporary file nor a ".bak" file behind.

@@ -2,14 +2,17 @@
  * Writes an OligoWiz project to a tab-delimited text file. saveProject writes a commented header
  * holding the data-file path, title, annotation files, default weights and score colors, then a
  * section delimiter. After that it writes one entry per sequence, for only those sequences whose
- * weights or oligo choices differ from the defaults. The private helpers format single lines. On
- * success the project's modified flag is cleared.
+ * weights or oligo choices differ from the defaults. The private helpers format single lines and
+ * move the finished file into place. Everything is written to a temporary file beside the target,
+ * which replaces the project file only once it is complete, so a failed save leaves an existing
+ * project file untouched. On success the project's modified flag is cleared.
  */
 package torrolio;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Iterator;
 
 public class DataExport implements DataConst{
@@ -53,20 +56,50 @@
     }
 
     /**
-     * Returns false without writing when the file exists and overwriting is not allowed. Any
-     * exception prints its stack trace, closes the writer if it was opened, and returns false.
+     * Moves the completely written temporary file over the target. File.renameTo refuses to
+     * replace an existing file on some platforms, so an existing target is first moved aside
+     * and only deleted once the new file is in place; if that fails the old file is moved back.
+     * Returns false if the target could not be replaced.
+     */
+    private boolean replaceFile(File tmp, File target){
+        if(tmp.renameTo(target)) return true;
+        if(!target.exists()) return false;
+        File backup = new File(target.getPath()+".bak");
+        int n = 0;
+        while(backup.exists()){
+            ++n;
+            backup = new File(target.getPath()+".bak"+n);
+        }
+        if(!target.renameTo(backup)) return false;
+        if(tmp.renameTo(target)){
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
+    /**
+     * Returns false without writing when the file exists and overwriting is not allowed. The
+     * project is written to a temporary file in the same directory, which replaces the project
+     * file only after it has been completely written and closed. Any exception prints its stack
+     * trace, closes the writer if it was opened, deletes the temporary file and returns false,
+     * leaving an existing project file as it was.
      */
     public boolean saveProject(OwzProject project, boolean overWriteProject){
         boolean result = false;
         double []defW = new double[0];
         FileWriter fw = null;
+        File tmp = null;
         try{
             String projectFilename = project.getOwpFile();   
             File f = new File(projectFilename);
             if(f.exists() & !overWriteProject) return false;
             SeqSetCollection sscol = project.getSeqSetCollection();
 
-            fw = new FileWriter(f);
+            File dir = f.getAbsoluteFile().getParentFile();
+            tmp = File.createTempFile("owp", ".tmp", dir);
+            fw = new FileWriter(tmp);
             BufferedWriter bw = new BufferedWriter(fw);
             String EOL = "\n";
             bw.write(OWPKEYWORD+EOL+EOL);
@@ -141,14 +174,19 @@
             }
             bw.flush();
             fw.close();
-            // Reached only after the file has been flushed and closed, so a failed write leaves
-            // the project marked modified.
+            fw = null;
+            // The project file is replaced only after the whole content has been written and
+            // closed, so a failed write leaves both the old file and the modified flag as they were.
+            if(!replaceFile(tmp, f))
+                throw new IOException("Could not replace project file "+projectFilename);
+            tmp = null;
             project.clearModified();
             return true;
 
         }catch(Exception e){
             e.printStackTrace();
             if(fw != null) try{ fw.close(); }catch(Exception x){}
+            if(tmp != null) tmp.delete();
         }
 
         return result;
